The connection manager tests never show that deleting a connection waits for the user's answer. The only delete scenario picks the menu option and immediately answers Yes, then looks at the result. A screen that removed the row as soon as the option was picked, and only then asked for confirmation, would pass every check. Answering No is not exercised anywhere, so a refusal that still deletes would also go unnoticed. The tests should prove that nothing changes while the question is open or after a No, and that a Yes removes exactly the touched row, persistently.

Today the delete flow is covered in one place, the first test. It touches row 1 (C05, just made favourite), picks option 2 and calls confirmarEliminar straight away. Then it checks the deletion toast, the enabled "new" button and the full row list. confirmarEliminar fetches the latest dialog, compares its message with adv_conexion_ConfirmarEliminar and presses the positive button. Nothing but the dialog's message is checked between picking the option and pressing Yes. So the test would be equally happy if the row had already gone when the menu option was handled.

The second weakness is that the helper can only accept. There is no way to decline the confirmation, so the whole negative branch of the dialog is untested. If the screen ran its deletion from a listener shared by both buttons, or dismissed the dialog and deleted anyway, every existing assertion would still hold.

The fix has to stay inside the test file. The helpers are shared with the detail-screen tests, so confirmarEliminar keeps its name and signature. Its behaviour also stays the same apart from one stricter check. I split its body in two. A new function dialogoEliminar does the existing message assertion and returns the dialog. confirmarEliminar presses BUTTON_POSITIVE on it, and a new rechazarEliminar presses BUTTON_NEGATIVE on it. Both go through pulsar from the logon options tests, as before. The dialog is described as asking "Sí", so it very probably has a negative "No" button. That still has to hold when the test runs.

In dialogoEliminar I also assert that the confirmation is still showing. ultimoDialogo returns whatever dialog was created last. A confirmation that had already been dismissed cannot be what gates the deletion, and answering it would prove nothing. This is the one place where confirmarEliminar becomes stricter for its other callers. For a screen that really asks and waits, the dialog is open at that point, so those callers should be unaffected.

In the first test I take a snapshot of the rendered rows with filas before opening the menu, and I record ShadowToast.shownToastCount(). After elegir(tocar(gestor, 1), 2) the rows must still equal the snapshot, because the question is open and nothing should have happened yet. After rechazarEliminar they must still be equal, and no toast may have appeared. The "new" button must still be disabled, since we are still at the limit. I also reload with cargar_Datos_BaseDeDatos and check that getConexionFavorita is still C05. That way the refusal is shown to leave the stored favourite alone, not just the adapter. The test already uses that same pattern a few lines earlier.

Then I ask again, check once more that the rows are unchanged while the dialog is open, and answer Yes. The existing assertions follow unchanged: the msg_conexion_Eliminada toast, the enabled button and the ten-row list with the star back on DEMO. Nothing is loosened. The old sequence is simply preceded by a refused attempt and guarded by an extra equality check.

Concretely, the snapshot after C05 became favourite starts with "DEMO demo", then "C05 sapC05 *", then "C00 sapC00", and holds eleven rows. Under the present lines nothing compares against it, so a premature deletion leaves ten rows at the moment confirmarEliminar runs and the test passes anyway. Under the new lines, the comparison right after elegir would see ten rows instead of eleven and fail. A No that still deletes would fail the comparison after rechazarEliminar in the same way.

I also add a smaller dedicated test so the behaviour is visible on its own, not only inside the long scenario. It saves C03, C02 and C01 as ordinary connections. The opened manager then shows "DEMO demo *, C01 sapC01, C02 sapC02, C03 sapC03": DEMO starred, the rest sorted by ID, as the other tests already rely on. Touching row 2 (C02), picking option 2 and declining leaves exactly that list. Accepting afterwards must show the deletion toast and leave "DEMO demo *, C01 sapC01, C03 sapC03". That pins down that the deletion hits the touched row and only that row.

To show that the deletion reached the database and not just the adapter, the new test opens a fresh manager from a new login. It compares that manager's rows with the current ones. The rows saved by guardar go through Datos_BD with the application context, and the new screens read from the same store. A deletion kept only in memory would therefore show up as C02 reappearing in the fresh list.

In the favourites test I add a refused deletion of row 1, C01, which is a favourite. The list must remain "DEMO demo *, C01 sapC01 *, C02 sapC02 *, C03 sapC03". Declining a favourite's deletion must not clear its star or move it. I don't assert anything about what accepting would do to favourites there, because the existing tests don't settle how several stored favourites interact with DEMO's star.

I considered counting toasts precisely on the accepted deletion, for example expecting exactly one more. But the screen might legitimately show other toasts around a deletion, so I keep the existing text check on the latest toast instead. The count is only used where the expectation is certain: a refusal shows no toast at all.

The class header comment names the helpers that drive the row menu and the confirmation. I update it to mention that the confirmation can now be answered either way. Nothing else in the helpers changes. abrir, devolver, filas, tocar and elegir keep their behaviour. guardar, which the detail tests call with a single ID, is untouched.

@@ -3,8 +3,9 @@
  * that the detail-screen tests reuse. Connections are written straight into Datos_BD before any
  * screen is created. abrir builds each screen from the intent its origin started, and devolver
  * returns its result code and data. filas renders every adapter row to compare ID, host and
- * favourite icon as text. tocar, elegir and confirmarEliminar drive the row menu and the delete
- * confirmation, each draining the main looper so dialogs and toasts are visible.
+ * favourite icon as text. tocar and elegir drive the row menu, and confirmarEliminar and
+ * rechazarEliminar answer the delete confirmation with Yes or No, each draining the main looper
+ * so dialogs and toasts are visible.
  */
 package lanneMex.payslip.actividades;
 
@@ -125,12 +126,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Pide confirmación antes de eliminar y se pulsa Sí. */
-	static void confirmarEliminar() {
+	/** El último diálogo es la confirmación de eliminar y sigue abierto esperando respuesta. */
+	static AlertDialog dialogoEliminar() {
 		AlertDialog confirmar = ultimoDialogo();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.adv_conexion_ConfirmarEliminar),
 				shadowOf(confirmar).getMessage());
-		pulsar(confirmar, AlertDialog.BUTTON_POSITIVE);
+		// A confirmation that is already dismissed cannot be the one gating the deletion.
+		assertTrue(confirmar.isShowing());
+		return confirmar;
+	}
+
+	/** Pide confirmación antes de eliminar y se pulsa Sí. */
+	static void confirmarEliminar() {
+		pulsar(dialogoEliminar(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Pide confirmación antes de eliminar y se pulsa No. */
+	static void rechazarEliminar() {
+		pulsar(dialogoEliminar(), AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -158,9 +171,24 @@
 		Datos_BD.getInstance().cargar_Datos_BaseDeDatos(gestor);
 		assertEquals("C05", Datos_BD.getInstance().getConexionFavorita().getID());
 
-		// Row 1 is now C05, and option 2 deletes it. That leaves 10 rows, so the "new" button
+		// Row 1 is now C05, and option 2 asks before deleting it. Answering No leaves every row,
+		// the star, the stored favourite and the disabled "new" button as they were, with no toast.
+		List<String> antes = filas(gestor);
+		int avisos = ShadowToast.shownToastCount();
+		elegir(tocar(gestor, 1), 2);
+		// While the question is open nothing has been deleted yet.
+		assertEquals(antes, filas(gestor));
+		rechazarEliminar();
+		assertEquals(antes, filas(gestor));
+		assertEquals(avisos, ShadowToast.shownToastCount());
+		assertFalse(gestor.findViewById(R.id.btnConexionesNueva).isEnabled());
+		Datos_BD.getInstance().cargar_Datos_BaseDeDatos(gestor);
+		assertEquals("C05", Datos_BD.getInstance().getConexionFavorita().getID());
+
+		// Asking again and answering Yes deletes C05. That leaves 10 rows, so the "new" button
 		// becomes enabled and the star returns to DEMO.
 		elegir(tocar(gestor, 1), 2);
+		assertEquals(antes, filas(gestor));
 		confirmarEliminar();
 		assertEquals(gestor.getString(R.string.msg_conexion_Eliminada), ShadowToast.getTextOfLatestToast());
 		assertTrue(gestor.findViewById(R.id.btnConexionesNueva).isEnabled());
@@ -174,6 +202,27 @@
 		// entry make 11, and the selection returns to DEMO.
 		assertEquals(11, conexiones.getCount());
 		assertEquals("DEMO - Sistema de demostración", conexiones.getSelectedItem());
+	}
+
+	@Test
+	public void eliminarSoloBorraLaFilaTocadaTrasConfirmar() throws Exception {
+		for (String id : new String[] {"C03", "C02", "C01"})
+			guardar(id);
+		PantallaGestionConexiones gestor = abrirGestor(Robolectric.setupActivity(PantallaLogon.class));
+		assertEquals("[DEMO demo *, C01 sapC01, C02 sapC02, C03 sapC03]", filas(gestor).toString());
+
+		// Row 2 is C02. Declining leaves the list untouched.
+		elegir(tocar(gestor, 2), 2);
+		rechazarEliminar();
+		assertEquals("[DEMO demo *, C01 sapC01, C02 sapC02, C03 sapC03]", filas(gestor).toString());
+
+		// Accepting removes C02 and only C02, from the screen and from the database, so a freshly
+		// opened manager lists the same rows.
+		elegir(tocar(gestor, 2), 2);
+		confirmarEliminar();
+		assertEquals(gestor.getString(R.string.msg_conexion_Eliminada), ShadowToast.getTextOfLatestToast());
+		assertEquals("[DEMO demo *, C01 sapC01, C03 sapC03]", filas(gestor).toString());
+		assertEquals(filas(gestor), filas(abrirGestor(Robolectric.setupActivity(PantallaLogon.class))));
 	}
 
 	@Test
@@ -184,5 +233,10 @@
 			guardar(id, !id.equals("C03"));
 		PantallaGestionConexiones gestor = abrirGestor(Robolectric.setupActivity(PantallaLogon.class));
 		assertEquals("[DEMO demo *, C01 sapC01 *, C02 sapC02 *, C03 sapC03]", filas(gestor).toString());
+
+		// Declining the deletion of a favourite keeps it, with its star and its place.
+		elegir(tocar(gestor, 1), 2);
+		rechazarEliminar();
+		assertEquals("[DEMO demo *, C01 sapC01 *, C02 sapC02 *, C03 sapC03]", filas(gestor).toString());
 	}
 }
